The custom bus list tests only work while every line fits on the screen. A longer list, or a shorter screen, makes them read the wrong row or fail although the app is correct. They also look only at the line being sponsored, cancelled or joined, so an action that altered another line's title, button or place would go unnoticed. Please make the tests independent of how many rows are visible. They should check the whole list after each action, on the open page and on a fresh one, and confirm that the line to join is not already applied for.

The weakness sits in the `row` helper. It returns `rows(list).getChildAt(i)`, and `getChildAt` counts the views that the `RecyclerView` has attached, not the lines its adapter holds. While every line fits on screen, the two numberings agree. As soon as one line does not fit, they drift apart, and the header comment already admits that an index only works while its row is on screen.

The same assumption appears in the waits. After the cancel, the sponsor test opens a fresh list and waits for `rows(again).childCount == before + 1`, where `before` is an adapter count. That compares laid-out children with lines. Suppose the list starts with two lines and the screen fits exactly two. After sponsoring, the adapter holds three lines but `childCount` stays at 2, so the condition asks whether 2 equals 3 and the assertion fails, although the server has done everything right.

The join test has a quieter variant. It computes `last` as `rows(list).childCount - 1`. With three lines and room for two, `last` becomes 1, which is the middle line, and the title check for 北都街 → 大同大学 fails on a line nobody meant to read. With the adapter as the source, the last index is 2, and the test reaches the line it describes.

The second gap concerns what is checked. After sponsoring, the test reads the title and button of row 0 only, and after the cancel it reads only the button of row 0. If cancelling reset the button of every line to 申请, row 0 would still show 申请 and the test would pass. Likewise, if joining the last line marked every line as 已申请, the join test would be satisfied. For a list where each row carries its own state, acting on the wrong row is a likely mistake, so I want the tests to catch it.

For the first gap, I make `row` work on adapter positions. It asks `findViewHolderForAdapterPosition(i)` for the holder. If there is none, it calls `scrollToPosition(i)` and waits with `settleUntil` until the holder exists, then returns its `itemView`. The wait is wrapped in `assertTrue` with a message naming the row, so a row that never appears fails clearly instead of surfacing later as a null. The signature keeps the same parameters, and an index now means a line rather than a child view.

I considered giving the list a fixed large height in the tests, so that all rows are always laid out. That would hide the assumption rather than remove it, and the chosen height would become the next limit. Reading the data straight from the adapter is no better, because the tests exist to check what a user sees in the row, and the adapter's own data would not prove that the button was bound correctly. Scrolling keeps the check on real views.

There is a useful side effect in the choice of lookup. `findViewHolderForAdapterPosition` returns null while a full data change is still waiting for its layout pass, so in that state the helper waits instead of handing out a view from the previous layout. I still keep the existing `settleUntil(300)` and `settleUntil(1000)` calls, because they cover the time until a refresh or a cancel takes effect, which the holder lookup cannot know about.

For the second gap, I add a `lines` helper that walks all adapter positions and returns each line as a pair of title and button text. Both tests take this snapshot before acting. The expected result can then be written as a change to the snapshot: sponsoring puts 御河东小区 → 开发区 with 已申请 in front of `before`, cancelling puts the same title with 申请 in front, and joining replaces the last pair by the same title with 已申请. Comparing whole lists covers the titles, the button texts, the order and the count in one assertion.

To see the effect on values, take a starting list of two lines, A and the 北都街 line, both with the button 申请. If a faulty cancel also turned the 北都街 button into something else, the present check reads 申请 from row 0 and passes. Under the new comparison the expected list has three pairs, the third of which is the 北都街 title with 申请, and the mismatch makes the assertion fail with both lists in the message.

The snapshot also lets the join test state its starting point. Today nothing there shows that the line was open before the tap, so the final 已申请 is only meaningful by implication. I add `assertNotEquals("已申请", state)` on the last line before tapping. I do not demand the exact text 申请 at that point, because nothing in the join test establishes what an unjoined recruitment line displays, and the property that matters is that it is not yet applied for.

The waits on the fresh page move from `childCount` to `adapter?.itemCount`. The safe call is deliberate: a newly opened page may not have set its adapter yet, and null simply does not equal the expected count, so `settleUntil` keeps polling. On the page that is already open I can keep `adapter!!`, because each test first waits for at least one child, and a `RecyclerView` only has rows when it has an adapter.

Reading every line may leave a long list scrolled to the bottom. That is why the sponsor test no longer holds on to a `Button` found earlier but asks for `button(list, 0)` at the moment of the tap, which scrolls back when needed. The walk also assumes that every row contains the title and button views. The present checks already read both from the first and the last line, and the rows between them are probably the same layout. An empty list needs no special handling, since both tests wait for a child before the first snapshot.

What the tests should pin down is therefore the whole visible state of the list at five points: after sponsoring, after cancelling, on a fresh page after the cancel, after joining, and on a fresh page after the join. No existing check gets weaker: the title, button and count checks are contained in the list comparisons. The only condition that goes away is that all rows fit on screen, which was never a property of the app. The header comment and the comments beside the waits describe the old child-based reading, so they have to change along with it.

@@ -3,8 +3,9 @@
  * ManagerActivity, follows the activity it starts to the sponsor or apply form, and fills that
  * form through time picker dialogs and the phone field. It then checks the row's button text, both
  * on the same list and on a freshly opened list. The fresh list shows that the server kept the
- * change. Rows are read as the RecyclerView's laid-out children, so an index only works while that
- * row is on screen.
+ * change. Each check compares every line of the list, so a change to a line the test did not touch
+ * fails too. Rows are addressed by adapter position and scrolled on screen when needed, so the
+ * tests do not depend on how many lines fit.
  */
 package com.vellarex.busintelligentonline.functional.custom.home
 
@@ -25,6 +26,7 @@
 import com.vellarex.user.registerAndLogIn
 import com.vellarex.user.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +45,29 @@
      */
     private fun rows(list: ManagerActivity) = list.page.findViewById<RecyclerView>(R.id.fg_bus_custom_recyclerView)
 
-    private fun row(list: ManagerActivity, i: Int) = rows(list).getChildAt(i)
+    /**
+     * The row at adapter position i. A row the list has not laid out is scrolled on screen first,
+     * so the index works however many lines the screen fits.
+     */
+    private fun row(list: ManagerActivity, i: Int): android.view.View {
+        if (rows(list).findViewHolderForAdapterPosition(i) == null) {
+            rows(list).scrollToPosition(i)
+            assertTrue("row $i is not laid out", settleUntil { rows(list).findViewHolderForAdapterPosition(i) != null })
+        }
+        return rows(list).findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    private fun button(list: ManagerActivity, i: Int): Button = row(list, i).findViewById(R.id.item_bus_customer_btn)
+
+    /**
+     * Every line from top to bottom, as its title and its button's text. Reading them may leave a
+     * long list scrolled to its end.
+     */
+    private fun lines(list: ManagerActivity): List<Pair<String, String>> =
+        List(rows(list).adapter!!.itemCount) { i ->
+            val title = row(list, i).findViewById<TextView>(R.id.item_bus_customer_title)
+            title.text.toString() to button(list, i).text.toString()
+        }
 
     /**
      * The tap opens a TimePickerDialog; the latest dialog is that one, it is set to the given hour
@@ -70,9 +94,8 @@
         val list = openList()
         // the recruitment line of custom.json, from 北都街 (1019) to 大同大学 (1009)
         assertTrue(settleUntil { rows(list).childCount >= 1 })
-        // The adapter count, not the laid-out child count, gives the number of lines before
-        // sponsoring.
-        val before = rows(list).adapter!!.itemCount
+        // All lines before sponsoring; none of them may change below.
+        val before = lines(list)
 
         // The toolbar's right title opens the sponsor form; !! fails if the toolbar has none.
         tap(list.toolbar.toolbarRightTitle!!)
@@ -84,25 +107,25 @@
         assertTrue(settleUntil { sponsor.isFinishing })
 
         // the list refreshes: the new line on top, booked by its sponsor
-        assertTrue(settleUntil { rows(list).adapter!!.itemCount == before + 1 })
-        // The extra settle lets the rows bind after the count changes, before child 0 is read.
+        assertTrue(settleUntil { rows(list).adapter!!.itemCount == before.size + 1 })
+        // The extra settle lets the rows bind after the count changes, before they are read.
         settleUntil(300)
-        assertEquals("御河东小区 → 开发区", row(list, 0).findViewById<TextView>(R.id.item_bus_customer_title).text.toString())
-        val button = row(list, 0).findViewById<Button>(R.id.item_bus_customer_btn)
-        assertEquals("已申请", button.text.toString())
+        val sponsored = "御河东小区 → 开发区"
+        assertEquals(listOf(sponsored to "已申请") + before, lines(list))
 
-        tap(button)
+        tap(button(list, 0))
         // The button shows a popup; popup_commit confirms the cancel.
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         tap(popup.contentView.findViewById(R.id.popup_commit))
         // There is no condition to wait on here, so a fixed settle lets the cancel complete.
         settleUntil(1000)
-        assertEquals("申请", row(list, 0).findViewById<Button>(R.id.item_bus_customer_btn).text.toString())
-        // the server kept the cancel: a fresh list shows the line open to apply
+        val cancelled = listOf(sponsored to "申请") + before
+        assertEquals(cancelled, lines(list))
+        // the server kept the cancel: a fresh list shows the line open to apply, the others as before
         val again = openList()
-        // childCount equals the line count only while every row fits on screen.
-        assertTrue(settleUntil { rows(again).childCount == before + 1 })
-        assertEquals("申请", row(again, 0).findViewById<Button>(R.id.item_bus_customer_btn).text.toString())
+        // The adapter count includes the lines off screen; a page still loading may have no adapter.
+        assertTrue(settleUntil { rows(again).adapter?.itemCount == before.size + 1 })
+        assertEquals(cancelled, lines(again))
     }
 
     @Test
@@ -110,23 +133,27 @@
         registerAndLogIn()
         val list = openList()
         assertTrue(settleUntil { rows(list).childCount >= 1 })
-        // The last laid-out row is the recruitment line from 北都街 to 大同大学.
-        val last = rows(list).childCount - 1
-        assertEquals("北都街 → 大同大学", row(list, last).findViewById<TextView>(R.id.item_bus_customer_title).text.toString())
+        val before = lines(list)
+        // The last line is the recruitment line from 北都街 to 大同大学, not yet applied for.
+        val last = before.lastIndex
+        val (title, state) = before[last]
+        assertEquals("北都街 → 大同大学", title)
+        assertNotEquals("已申请", state)
         // Tapping the row's button starts the apply form's activity.
-        tap(row(list, last).findViewById(R.id.item_bus_customer_btn))
+        tap(button(list, last))
 
         val apply = startNext()!!.get()
         assertEquals("申请加入", apply.page.findViewById<TextView>(R.id.fg_custom_apply_title_tv).text.toString())
         submit(apply.page, R.id.fg_custom_apply_time_edt, R.id.back_time_edt, R.id.fg_custom_apply_phone_edt, R.id.fg_custom_apply_ok_btn)
         assertTrue(settleUntil { apply.isFinishing })
         settleUntil(300)
-        // The list updates the same row's button without being reopened.
-        assertEquals("已申请", row(list, last).findViewById<Button>(R.id.item_bus_customer_btn).text.toString())
+        // The list updates the joined line's button, and only that, without being reopened.
+        val joined = before.dropLast(1) + (title to "已申请")
+        assertEquals(joined, lines(list))
 
         val again = openList()
-        // A fresh list lays out the same number of rows, so last still indexes the joined line.
-        assertTrue(settleUntil { rows(again).childCount == last + 1 })
-        assertEquals("已申请", row(again, last).findViewById<Button>(R.id.item_bus_customer_btn).text.toString())
+        // A fresh list holds the same lines in the same order, however many fit on screen.
+        assertTrue(settleUntil { rows(again).adapter?.itemCount == before.size })
+        assertEquals(joined, lines(again))
     }
 }
